The worm always spends exactly half of its duration moving the back edge and half moving the front edge. There is no way to give one part more time, so a worm that should stretch quickly and then settle slowly, or the reverse, cannot be shaped. I want to be able to choose, as a whole percentage, how much of the duration the back part gets, with the front part getting the rest. Today's behaviour must stay the default, including how odd durations are split. A new split must take effect on the next animateWorm call even when its four arguments are unchanged.

Right now animateWorm computes one halfDuration as animationDuration / 2 and hands that same value to both the back and the front ValueAnimator. The class header says the same thing: two equal halves, each lasting half of animationDuration. The split is a hard-coded property of the animation, not a choice. The shape of the worm depends heavily on it, because the back animator moves one edge from fromStart to fromEnd and the front animator then moves the other edge from toStart to toEnd.

setProgress does not care how the time is divided. It turns the progress into a playTime over animationDuration and walks the set's children in order. Each child is capped at its own getDuration(), and whatever is left carries over to the next child. If the two children get unequal durations, scrubbing follows the new split without any change to setProgress. Only its example comment, which speaks of halves of 200, needs to say that it describes the default split.

I express the split as an integer percentage for the back part, defaulting to 50. A float fraction is the obvious alternative, but it brings representation trouble. 0.7f is slightly below 0.7, so 1000 times it truncates to 699, and a caller asking for 70% would quietly get 699 and 300. With integers, back is animationDuration * splitPercent / 100 and front is animationDuration * (100 - splitPercent) / 100. Each is truncated on its own, exactly like the present / 2.

At the default this reproduces today's numbers. For 401, back is 20050 / 100 = 200 and front is also 200, so the set still runs for 400, as the existing comment promises. I keep that comment and add the rule that each part is truncated separately. For 1000 at 70 the result is exactly 700 and 300.

A worked example shows the difference. With animationDuration 400 and setProgress(0.5), playTime is 200. Under the present lines the back child is capped at 200 and sits at its end, and the front child gets 0 and sits at its start. With a split of 25, back is 100 and front is 300. The same progress puts the back child at its end after 100, and the remaining 100 moves the front child a third of the way through its duration.

The second concern is when a new split applies. animateWorm only rebuilds when isChanged reports a difference in its four arguments, and a split set between two calls with the same arguments would otherwise be ignored. I don't want to widen isChanged, because its four-argument signature may be relied on elsewhere. Instead I record the percentage the current animator was built with, and I also rebuild when splitPercent differs from that recorded value. I start the recorded value at the default, so a first call of (0, 0, 0, false) with the default split still builds nothing, as the comment above the condition says. I update that comment to mention the split. A rebuild resets rectStart and rectEnd as before, because it goes through the same block.

The setter rejects values outside 0 to 100 with an IllegalArgumentException and returns this, so it chains like applyDuration. It only stores the value, and the next animateWorm call uses it. I place it between animateWorm and setProgress. The fields go next to the other state, with a public DEFAULT_SPLIT_PERCENT so callers can restore the default by name. The header comment changes from "two equal halves" to say that the halves are the default and that the back share can be changed.

The extremes are allowed. At 0 the back animator gets duration 0. In setProgress, 0 < 0 is false, so the child keeps duration 0 and receives setCurrentPlayTime(0). For a zero-length ValueAnimator that probably lands on its end value, so the back edge snaps and all of the time goes to the front. At 100 the front part has zero length in the same way.

A test should pin down several things: that 401 at the default still yields two children of 200, that 25 on 400 yields 100 and 300, and that the 0.5 scrub above leaves the back child finished and the front one at 100. It should also check that setting a new split and calling animateWorm with identical arguments produces a fresh set, while calling it again with no change keeps the same set. Finally, it should check that -1 and 101 throw.

@@ -1,9 +1,10 @@
 /*
- * Animates a segment between two positions in two equal halves and reports each frame's edges
+ * Animates a segment between two positions in two parts and reports each frame's edges
  * through listener.onWormAnimationUpdated(rectStart, rectEnd). animateWorm stores its arguments
  * and resets the segment to centerPosition plus or minus radius. It then builds a new AnimatorSet
- * that plays a back-edge animator and then a front-edge animator, each lasting half of
- * animationDuration. Both animators write to the shared rectStart and rectEnd fields, so each
+ * that plays a back-edge animator and then a front-edge animator; by default each lasts half of
+ * animationDuration, and setSplitPercent gives the back part a different share, the front part
+ * taking the rest. Both animators write to the shared rectStart and rectEnd fields, so each
  * report pairs the edge just moved with the other edge's latest value. setProgress does nothing
  * while animator is null; otherwise it splits one play time across the set's children in order.
  */
@@ -32,6 +33,22 @@
     int rectStart;
     int rectEnd;
 
+    /**
+     * Share of animationDuration, in percent, that the back animator gets by default.
+     */
+    public static final int DEFAULT_SPLIT_PERCENT = 50;
+
+    /**
+     * Share of animationDuration, in percent, given to the back animator; the front animator gets
+     * the rest.
+     */
+    int splitPercent = DEFAULT_SPLIT_PERCENT;
+    /**
+     * The split the current animator was built with, so animateWorm rebuilds when it changes even
+     * if its arguments match.
+     */
+    int builtSplitPercent = DEFAULT_SPLIT_PERCENT;
+
     @Override
     public Animator createAnimator() {
         return createAnimatorSet();
@@ -60,9 +77,11 @@
     }
 
     public WormAnimation animateWorm(int centerPosition, int targetPosition, int radius, boolean isReverse) {
-        // When all four arguments match the stored ones, the current animator and edges are kept;
-        // with the zero defaults, a first call of (0, 0, 0, false) builds nothing.
-        if (isChanged(centerPosition, targetPosition, radius, isReverse)) {
+        // When all four arguments match the stored ones and the split matches the one the current
+        // animator was built with, the current animator and edges are kept; with the zero defaults
+        // and the default split, a first call of (0, 0, 0, false) builds nothing.
+        if (isChanged(centerPosition, targetPosition, radius, isReverse)
+                || splitPercent != builtSplitPercent) {
             // A fresh set is built on each change, so children from an earlier call are not
             // replayed.
             animator = createAnimatorSet();
@@ -71,29 +90,44 @@
             this.targetPosition = targetPosition;
             this.radius = radius;
             this.isReverse = isReverse;
+            this.builtSplitPercent = splitPercent;
 
             this.rectStart = centerPosition - radius;
             this.rectEnd = centerPosition + radius;
 
             AnimationValues aValues = calculateValues(isReverse);
 
-            // Integer division: a duration of 401 gives two halves of 200, so the set runs for
-            // 400.
-            long halfDuration = animationDuration / 2;
-            ValueAnimator backAnimator = createValueAnimator(aValues.fromStart, aValues.fromEnd, halfDuration, false);
-            ValueAnimator frontAnimator = createValueAnimator(aValues.toStart, aValues.toEnd, halfDuration, true);
+            // Integer division, each part truncated on its own: a duration of 401 with the default
+            // split gives two halves of 200, so the set runs for 400.
+            long backDuration = animationDuration * splitPercent / 100;
+            long frontDuration = animationDuration * (100 - splitPercent) / 100;
+            ValueAnimator backAnimator = createValueAnimator(aValues.fromStart, aValues.fromEnd, backDuration, false);
+            ValueAnimator frontAnimator = createValueAnimator(aValues.toStart, aValues.toEnd, frontDuration, true);
 
             ((AnimatorSet) animator).playSequentially(backAnimator, frontAnimator);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the share of animationDuration, in percent, that the back animator gets; the front
+     * animator gets the rest. The new split takes effect on the next animateWorm call.
+     */
+    public WormAnimation setSplitPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Split percent must be between 0 and 100: " + percent);
+        }
+
+        splitPercent = percent;
         return this;
     }
 
     public WormAnimation setProgress(float progress) {
         if (animator != null) {
 
-            // Example: animationDuration 400 gives halves of 200; progress 0.75 gives playTime
-            // 300, so the first child is set to 200 and the second to 100.
+            // Example, default split: animationDuration 400 gives halves of 200; progress 0.75
+            // gives playTime 300, so the first child is set to 200 and the second to 100.
             long playTime = (long) (progress * animationDuration);
 
             List<Animator> animatorList = ((AnimatorSet) animator).getChildAnimations();
